The password step only tells the user that the two entries differ once the step is checked, and then only through a notification. Both fields are masked, so a slip in the confirmation goes unnoticed until that late point. The confirmation field should show, while the user types in either field, whether the entries agree or already differ. An unfinished but so far correct confirmation should look normal, as should two empty fields. After a failed check, an unfinished confirmation should be marked as differing too, until the entries agree. What the check accepts, its message and where focus goes must stay the same.

The two password entries are compared in exactly one place today, inside isCorrect(). It hands the result of Arrays.equals to UIAssert.isTrue, and if that fails, the VerificationException handler shows a notification and moves focus to the component carried by the exception, which is passwordField. Until something calls isCorrect(), the panel says nothing about whether the entries agree.

That is awkward for this kind of form in particular. Both inputs are JPasswordField instances, so the user sees only echo characters and cannot spot a typo by reading. The wizard probably calls isCorrect() when the user tries to move on, which is the latest possible moment to learn about a slip made several keystrokes earlier. After the message is dismissed, the fields look just as they did before it.

The information needed for earlier feedback is already in the panel. Every Swing text component has a document, and a DocumentListener hears of typing, deleting and pasting alike. A key listener would miss a paste from the mouse, and a focus listener would speak up only after the user leaves the field. So I listen to the documents of both fields, because changing the first entry can make or break the match just as well as changing the second.

How to show the result is the next choice. A line of text beside the field would need a new localised string, and I have no resource for one. It would also need a place in the layout, where each row goes in through addTextField as a label with a field. Colouring the background of the confirmation field needs neither, and it does not alter the size of the component as a swapped border might. I therefore use a pale red for entries that differ and a pale green for entries that agree.

A plain equal or not equal answer is too crude while someone is typing. With "maple7" in the first field, every keystroke of a correct confirmation except the last gives an unequal pair, so the field would glow red nearly all the way through. I want a third answer for a confirmation that is a proper beginning of the password, and that case keeps the normal background. Two empty fields need a fourth answer: isCorrect() accepts them today, but a green field on an untouched form would be misleading.

That gives a small private enum, EntryState, with EMPTY, PARTIAL, DIFFERENT and MATCHING. Each constant records whether the check accepts it, which is true for EMPTY and MATCHING only. One method, compareEntries(), works out the state, and both the live marking and isCorrect() rely on it. Keeping a separate Arrays.equals in isCorrect() would work too, but then the colour and the verdict could drift apart in a later change.

Take "maple7" as the password and "mapel7" as the confirmation. Under the present lines nothing happens during typing; isCorrect() then finds the arrays unequal, shows the notification, focuses passwordField and returns false. Under the new lines the confirmation "map" is PARTIAL and looks normal, and the next letter makes it "mape", which is DIFFERENT and turns the field red. Deleting that letter brings the normal background back. If the user carries on regardless, isCorrect() still returns false with the same message and the same focus move.

The second example is a confirmation that stops short: "maple7" against "maple". Today isCorrect() returns false. With the new states it is PARTIAL, so it also returns false, but a normal-looking field next to a mismatch message would be confusing. For that reason a failed check sets a rejected flag, and while it is set a PARTIAL confirmation is coloured like a DIFFERENT one. Typing the missing 7 gives MATCHING, which clears the flag and turns the field green.

The flag needs a clear end, or a single failure would colour the form for good. I clear it whenever the state is one that the check accepts. That covers the user who completes the confirmation, and also the one who empties both fields and starts afresh, who then gets the quiet behaviour of a new form. In the handler I set the flag and refresh the mark before the notification is shown, since show() probably blocks until it is dismissed and the colour should already be there behind it.

Restoring the normal look takes a little care. Calling setBackground(null) on a Swing component makes it report its parent's background, which is usually the grey of the panel and not the white of a text field. I therefore remember the background the confirmation field has straight after construction and put that same colour back. No mark is needed at the start, because both fields begin empty and that state uses the remembered background anyway.

Reading the fields from inside a document listener is safe. The notification arrives on the thread that holds the document's write lock, and AbstractDocument lets that thread read. What a listener must not do is change the document, and the refresh only sets a colour. Replacing selected text can arrive as a removal followed by an insertion, so the state may be worked out twice, but the last event leaves the right colour. Attribute changes do not alter the characters, so changedUpdate has nothing to do.

The comparison now runs on every change and not once per check, and each JPasswordField.getPassword() call makes a fresh char array. compareEntries() overwrites its two arrays when it is done with them, which cannot affect the contents of either field. The public getPassword() is a separate matter: callers such as the login action take the returned array and use it, so its contract has to stay as it is. The live comparison reads the fields directly and leaves that method out of it.

There are limits I accept. Red and green alone are hard for some users to tell apart, so the colour is an aid, and the notification remains the statement in words. The pale shades suit dark text; a look and feel with light text on dark fields would read less well, and it still has to be checked whether the client offers one. Since the mark shows only what the final check would say, missing it costs the user no more than today.

A test should pin down the verdict first: equal entries and two empty ones give true, while a differing, a shorter and a longer confirmation give false. Then it should look at the background of the confirmation field after setting text: normal for a beginning of the password, red from the first wrong character, green on equality, and updated when only the first field changes. The last case is the flag, where "maple" against "maple7" is normal before a failed check, red after it, and green once completed. The notification has to be dismissed or replaced for that one.

@@ -2,7 +2,9 @@
  * Wizard step that asks for a password twice and checks that both entries match. The constructor
  * builds two labelled password fields, sets their localised captions and the form header from the
  * given label and value, then lays them out in the StandardPanel passed to the superclass.
- * isCorrect() compares the fields and, on a mismatch, shows a notification and moves focus.
+ * While the user types, the background of the confirmation field shows whether the entries agree.
+ * isCorrect() compares the fields and, on a mismatch, marks the confirmation field, shows a
+ * notification and moves focus.
  * getPassword() returns the first field's contents.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -17,10 +19,13 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PasswordPanel extends WizardStepPanel {
 
@@ -35,6 +40,10 @@
 
   //endregion
   protected static final int PASSWORD_COLUMNS = 15;
+
+  private static final Color DIFFERENT_BACKGROUND = new Color(255, 210, 210);
+
+  private static final Color MATCHING_BACKGROUND = new Color(214, 245, 214);
 
   static {
     passwordHint = decodeString(toXorChars(""));
@@ -53,12 +62,34 @@
 
   private final JPasswordField confirmField;
 
+  // The normal background of confirmField, put back whenever no mark is wanted.
+  private final Color confirmBackground;
+
+  // Set by a failed check so that an unfinished confirmation is marked too, until the entries agree.
+  private boolean rejected;
+
   private final String label;
 
   /**
    * Shown as the header value and returned by getValue, while toString returns label.
    */
   private final String value;
+
+  /**
+   * How the confirmation relates to the password, and whether isCorrect accepts it.
+   */
+  private enum EntryState {
+    EMPTY(true),
+    PARTIAL(false),
+    DIFFERENT(false),
+    MATCHING(true);
+
+    private final boolean accepted;
+
+    EntryState(boolean accepted) {
+      this.accepted = accepted;
+    }
+  }
 
   //region Constructors
 
@@ -71,12 +102,14 @@
     this.passwordField = new JPasswordField(PASSWORD_COLUMNS);
     this.confirmLabel = new MarkedLabel();
     this.confirmField = new JPasswordField(PASSWORD_COLUMNS);
+    this.confirmBackground = confirmField.getBackground();
     this.label = label;
     this.value = value;
-    // Both helpers read the label and field members, so they must run after every field above has
+    // The helpers read the label and field members, so they must run after every field above has
     // been assigned. The texts and header are set before the components are laid out.
     initialize();
     layoutFields();
+    watchEntries();
   }
 
   //endregion
@@ -89,11 +122,14 @@
 
   public boolean isCorrect() {
     try {
-      // Arrays.equals compares contents, so two empty fields count as a match. passwordField is
-      // the component passed with the message, and the handler below focuses e.getComponent().
-      UIAssert.isTrue(Arrays.equals(getPassword(), confirmField.getPassword()), passwordField, mismatchMessage);
+      // Two empty fields count as a match. passwordField is the component passed with the message,
+      // and the handler below focuses e.getComponent().
+      UIAssert.isTrue(compareEntries().accepted, passwordField, mismatchMessage);
       return true;
     } catch (VerificationException e) {
+      // Marked first, so the field is already coloured while the notification is shown.
+      rejected = true;
+      refreshMatchMark();
       new Notification(context, mismatchTitle, e.getMessage()).show();
       e.getComponent().requestFocus();
       return false;
@@ -123,6 +159,46 @@
     panel.addTextField(passwordLabel, passwordField);
     panel.addTextField(confirmLabel, confirmField);
     panel.finish();
+  }
+
+  private void watchEntries() {
+    DocumentListener listener = new MatchListener();
+    passwordField.getDocument().addDocumentListener(listener);
+    confirmField.getDocument().addDocumentListener(listener);
+  }
+
+  private void refreshMatchMark() {
+    EntryState state = compareEntries();
+    if (state.accepted) {
+      rejected = false;
+    }
+    if (state == EntryState.MATCHING) {
+      confirmField.setBackground(MATCHING_BACKGROUND);
+    } else if (state == EntryState.DIFFERENT || rejected) {
+      confirmField.setBackground(DIFFERENT_BACKGROUND);
+    } else {
+      confirmField.setBackground(confirmBackground);
+    }
+  }
+
+  private EntryState compareEntries() {
+    char[] password = passwordField.getPassword();
+    char[] confirmation = confirmField.getPassword();
+    try {
+      if (Arrays.equals(password, confirmation)) {
+        return password.length == 0 ? EntryState.EMPTY : EntryState.MATCHING;
+      }
+      return startsWith(password, confirmation) ? EntryState.PARTIAL : EntryState.DIFFERENT;
+    } finally {
+      // These are copies made for this comparison only; the fields keep their contents.
+      Arrays.fill(password, '\0');
+      Arrays.fill(confirmation, '\0');
+    }
+  }
+
+  private static boolean startsWith(char[] text, char[] prefix) {
+    return prefix.length <= text.length
+        && Arrays.equals(Arrays.copyOf(text, prefix.length), prefix);
   }
 
   //endregion
@@ -149,4 +225,19 @@
     return new String(chars).intern();
   }
 
+  private final class MatchListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent event) {
+      refreshMatchMark();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      refreshMatchMark();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      // Attribute changes leave the characters as they are.
+    }
+  }
+
 }
